Member purchase records come back with quantities as text and the unit price as a double, so every screen that wants a line amount, an order total or a "returned more than bought" check has to parse `sl` and `ytsl` itself and multiply floating-point prices. Done naively, this sorts "10" before "9" and shows totals like 0.30000000000000004.

The record types should offer the numeric quantities and cent-exact line and order amounts themselves. The JSON shape, the existing accessors and the null-versus-empty meaning of `detail` must not change.

Today `DetailBean` stores `sl` and `ytsl` as strings and `dj` as a double, and only has plain accessors. The field comments already name the trouble. A string compare puts "10" before "9", and summing `dj` values can leave rounding tails. `DataBean` only stores and returns its `detail` list. So the arithmetic a purchase record needs, quantity times price per line and the sum per record, sits nowhere in the model. The adapters that bind `DetailBean` lines for both the jc and sx lists would each have to repeat it. The cause is just that the bean mirrors the wire format and nothing turns that format into numbers.

I want to keep the fields exactly as they are. They are probably filled by a JSON deserializer that reads fields, and `MemberSxListBean` reuses `DetailBean`, so any new field would change both payload types. I will add no state, only methods that compute from what is already stored.

I will name the new methods `parsedSl`, `parsedYtsl`, `lineAmount` and `totalAmount`, not `getXxx`. If some serializer introspects bean getters, names like `getAmount` could show up as extra properties. Plain method names keep the current serialized form the same whatever library is in use.

For the numbers I use `BigDecimal` from the standard library. A quantity string such as "9" or "2.5" is parsed with `new BigDecimal(value.trim())`. Null, blank or non-numeric text gives `BigDecimal.ZERO`, so a missing or odd quantity counts as nothing instead of throwing inside a list adapter. The price goes through `BigDecimal.valueOf(dj)`, which uses the shortest decimal string for the double, so 0.1 becomes 0.1 and not the long binary expansion. `lineAmount` multiplies and rounds to two places with `RoundingMode.HALF_UP`. A NaN or infinite `dj` would make `BigDecimal.valueOf` throw, so in that case `lineAmount` returns zero at scale 2.

Take one line with `sl` "3" and `dj` 0.1. In double arithmetic the product is 0.30000000000000004. With the new code, 3 times 0.1 is exactly 0.3, and `lineAmount` gives 0.30. For the comparison case, `sl` "9" and `ytsl` "10" compare as strings with "10" first. `parsedYtsl().compareTo(parsedSl())` is positive, which is the right answer. A line with `sl` "abc" gives a line amount of 0.00.

`DataBean.totalAmount` sums `lineAmount` over `detail`. It starts from zero at scale 2 and skips null entries. When `detail` is null it returns that zero. The comment on `detail` says null and empty mean different things to callers. The total cannot keep that difference, so I say in its Javadoc that both give zero, and that callers who care must still look at `getDetail()`. The class header's claim that the accessors only store and return references stays true, because the new methods copy nothing and change nothing.

One field comment also needs updating. The `sl`/`ytsl` comment currently says comparing them needs parsing both first. That is no longer something callers must do themselves, so it should point to the parsed values. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Every existing accessor keeps its signature and behaviour, so `MemberSxListBean`, both adapters and the fragment compile and behave as before.

A test should check these cases:
- `parsedSl` for "9", " 2.5 ", "", null and "x".
- `lineAmount` for `sl` "3" and `dj` 0.1, expecting 0.30.
- `lineAmount` for NaN, expecting 0.00.
- `totalAmount` for a null list, an empty list, a list with a null entry, and two lines whose double sum would show a tail, such as 0.1 and 0.2 each with quantity 1, expecting 0.30.

@@ -7,6 +7,8 @@
  */
 package com.galronex.f8laike.entity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MemberJcListBean {
@@ -62,6 +64,23 @@
         }
 
         /**
+         * Sum of lineAmount() over detail, exact to the cent. Null entries are skipped, and a null or
+         * empty detail both give 0.00, so check getDetail() where that difference matters.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (detail == null) {
+                return total;
+            }
+            for (DetailBean line : detail) {
+                if (line != null) {
+                    total = total.add(line.lineAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Shared with MemberSxListBean, which refers to it by its full nested path, so renaming or
          * moving this class breaks that file too.
          */
@@ -78,8 +97,8 @@
             private String gg1mc;
             private String gg2mc;
             /**
-             * sl and ytsl are strings while dj is a double, so comparing sl with ytsl as numbers
-             * requires parsing both first; a plain string compare would put "10" before "9".
+             * sl and ytsl are strings while dj is a double; a plain string compare would put "10"
+             * before "9", so compare parsedSl() with parsedYtsl() instead.
              */
             private String sl;
             private String ytsl;
@@ -168,6 +187,42 @@
             public void setDj(double dj) {
                 this.dj = dj;
             }
+
+            /**
+             * sl as a number; zero when sl is null, blank or not numeric.
+             */
+            public BigDecimal parsedSl() {
+                return parseQuantity(sl);
+            }
+
+            /**
+             * ytsl as a number; zero when ytsl is null, blank or not numeric.
+             */
+            public BigDecimal parsedYtsl() {
+                return parseQuantity(ytsl);
+            }
+
+            /**
+             * parsedSl() times dj, rounded half up to two decimal places. dj is taken through its
+             * shortest decimal form, so 0.1 counts as 0.1; a NaN or infinite dj gives 0.00.
+             */
+            public BigDecimal lineAmount() {
+                if (Double.isNaN(dj) || Double.isInfinite(dj)) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                return parsedSl().multiply(BigDecimal.valueOf(dj)).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal parseQuantity(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
